With a VIN layout flag on, a line that passes the VIN check but has fewer than 17 characters once spaces and dashes are stripped makes the layout formatter cut past the end of the string. The exception escapes on the detection thread. Such short reads should be ignored, not processed.

When a text component passes `VehicleHelper.isValidLicenseInput`, `receiveDetections` strips its spaces. If `FeatureFlags.isVinLayoutB()` or `isVinLayoutA()` is set, it also strips dashes and passes the result to `formatVinLayoutB` or `formatVinLayoutA`. Both formatters cut fixed spans up to index 17, and layout A's doc says it needs at least 17 characters. Nothing in the processor checks that. The validity check is about license input and probably does not enforce a 17-character length, and removing dashes can shorten a string that was long enough before. Take "JM1BK-123" under layout A. It becomes "JM1BK123", 8 characters, and `mVin.substring(5, 9)` throws StringIndexOutOfBoundsException. That exception is raised inside the recognizer's processor callback on its worker thread, so it probably takes the app down.

I want the processor to skip such a component the same way it skips text that fails the VIN check: no highlight, no increment of `detectedCount`, no change to `vin`. The formatters could return null or pad short input instead, but every caller would then have to handle a fake VIN, and padding invents characters. Checking the length in the caller, right after the dashes are removed, keeps the formatters' "needs at least 17" contract as it is. A `continue` in the component loop moves on to the next line of the same block. I add a named constant for the VIN length so the check does not repeat a bare 17. The formatters keep their literals because those mark span positions, not the overall minimum.

Without a layout flag, nothing is cut, so short text is accepted as before. I leave that path alone because it cannot crash. Text longer than 17 characters is still truncated to 17 by the formatters. Under layout B, "JM2DKS512A1234567" is 17 characters and still gives "JMZDK5S1241234567". A 16-character read such as "JM2DKS512A123456" is now ignored instead of throwing. The comment about which characters are stripped in which case gets an added sentence about the skip.

A test should feed a short dashed line under each layout flag and check that nothing is thrown and that `detectedCount` stays put. It should also check that exactly 17 characters is accepted and formatted as before.

@@ -67,6 +67,11 @@
      * inside one frame are enough to reach the threshold.
      */
     private int detectedCount = 0;
+    /**
+     * Minimum length the layout formatters need after spaces and dashes are removed; shorter
+     * matches are skipped when a layout flag is set.
+     */
+    private static final int VIN_LENGTH = 17;
     private TextBlockProcessor processor;
 
     @Override
@@ -213,11 +218,19 @@
 
                             // Layout B is checked first, so it wins if both flags are set; spaces
                             // are removed in every case and dashes only when a layout flag is set.
+                            // With a layout flag, text shorter than a full VIN after that is
+                            // skipped, because the formatters cut fixed spans up to position 17.
                             if (FeatureFlags.isVinLayoutB()) {
                                 String afterFA = mText.toString().replace("-", "");
+                                if (afterFA.length() < VIN_LENGTH) {
+                                    continue;
+                                }
                                 mText = new StringBuilder(formatVinLayoutB(afterFA));
                             } else if (FeatureFlags.isVinLayoutA()) {
                                 String afterFA = mText.toString().replace("-", "");
+                                if (afterFA.length() < VIN_LENGTH) {
+                                    continue;
+                                }
                                 mText = new StringBuilder(formatVinLayoutA(afterFA));
                             }
 
